When one of the two token refresh methods in the auth repository succeeds, only the immediate caller learns the new account link info. Every caller must therefore remember to save it, and one that forgets leaves an outdated refresh token in storage.

Let whoever constructs the repository optionally be told about each successful refresh on either back end. They should get the refresh token that was used and the new link info before the caller receives its result. Failed refreshes and auth code exchanges are not reported. If the notified code throws, the exception reaches the caller. Existing construction must keep working unchanged.

Both refresh methods have the same shape today. They pass `refreshToken` to a data source through `refreshAccessToken`, map a successful payload with an `AccountLinkInfoMapper`, and return it wrapped in `Result.Success`. The mapped `AccountLinkInfo` goes to the caller and nowhere else. The constructor takes only the two data sources, so nobody outside the call can learn that a refresh has happened.

That is awkward because a refresh supersedes something that is probably already stored. If the server issues a new refresh token each time, the old one may stop working, and a caller that uses the new link info without saving it leaves a stale record behind. I cannot tell from this class whether either server rotates its tokens, so that still has to be checked. Even without rotation, though, each place that refreshes has to repeat the same saving step, and the repository is the one point that both refresh paths share.

I want an optional listener supplied at construction, called from the success branch of both refresh methods. It receives two values: the refresh token that was used and the mapped link info. The first value matters because the method argument is the only link between the new info and the record it replaces. A store can look up the record holding that token and overwrite it, without the repository having to say which back end answered. The second value is the same object that the caller gets, so the store and the caller cannot end up with different data.

I considered having the repository write to a store itself. That would tie it to a storage type and give it a second job, whereas the header says that it keeps no state between calls. A listener leaves that statement true, because the class only passes a value on. I also considered reporting from the code exchange methods. A code exchange has no earlier refresh token to hand over, so the first argument would have to be nullable and every listener would need a branch for that case. The caller of an exchange is also starting a new link and probably knows which account it is for. I therefore limit the listener to refreshes and say so in a comment on the exchange method, where a reader might otherwise expect the same behaviour.

The listener is a `fun interface` with a suspending method. Saving tokens is likely to involve disk or database work, and the refresh methods are already suspending, so the listener can do that work without blocking a thread or launching its own coroutine. The interface also gives the two parameters names, which helps because one of them is a plain `String` that could easily be mistaken for the new token. A construction site can still pass a lambda through the interface's constructor.

Take a refresh with the token "r1" whose payload maps to a link info A. Under the present lines the method returns `Result.Success(A)` and nothing else happens. With a listener in place, `onTokenRefreshed("r1", A)` runs first, and after it finishes the method returns `Result.Success(A)`. Now suppose the data source answers "r1" with a failure F. The present code returns F itself, and the new code does too, because the failure branch stays as it is and the listener is never called.

The order inside the success branch is deliberate. Mapping comes first, so an exception from the mapper means that the listener hears nothing, and the listener is never given half-converted data. The listener runs before the return, so a caller that receives a success can rely on the listener having completed. The cost is that an exception from the listener leaves the refresh method, and the caller gets no `Result` even though the server has accepted the refresh. I prefer that to swallowing the exception, because a silently failed save is exactly the stale record that this is meant to prevent. The interface comment has to state this behaviour.

Compatibility rests on the new constructor parameter coming last and defaulting to null. The dependency injection module constructs the repository with two positional arguments, and that call still compiles. It leaves the listener null, so the safe call does nothing and both refresh methods return what they return today. The header comment also needs a sentence about the listener, since its summary of the methods would otherwise be incomplete.

Tests should cover each refresh method separately, because the success branch is written out in both. For each one, a success should produce exactly one listener call, with the token that was passed in and the same object that the result carries. A failure should produce no call and return the identical failure object. One test should check that an exception from the listener reaches the caller, and another that a code exchange leaves the listener untouched. A repository built without a listener should still refresh successfully.

@@ -2,8 +2,9 @@
  * Exposes two authorization back ends through AuthRepository: the Hsn methods call
  * hsnAuthDataSource and the Qvc methods call qvcAuthDataSource. Every method makes one data source
  * call, converts a successful payload with a newly created mapper (AccountLinkInfoMapper for token
- * calls, CartSummaryMapper for device authorization) and hands any Failure back as received. No
- * state is kept between calls, so the methods can be used in any order.
+ * calls, CartSummaryMapper for device authorization) and hands any Failure back as received. The
+ * two refresh methods also tell an optional TokenRefreshListener about each successful refresh
+ * before they return. No state is kept between calls, so the methods can be used in any order.
  */
 package app.auth3
 
@@ -16,9 +17,26 @@
 import domain.result.Result
 import remote.AccountApi
 
+/**
+ * Told about every token refresh that succeeds, on either back end, so that a token store can
+ * replace the record that held the old refresh token.
+ */
+fun interface TokenRefreshListener {
+    /**
+     * Called once per successful refresh, before the refresh method returns. [usedRefreshToken] is
+     * the token the caller passed in, and [linkInfo] is the value the caller is about to receive.
+     * An exception thrown here leaves the refresh method, so the caller gets no Result.
+     */
+    suspend fun onTokenRefreshed(usedRefreshToken: String, linkInfo: AccountLinkInfo)
+}
+
+/**
+ * [tokenRefreshListener] is optional; without it, refreshed link info goes to the caller only.
+ */
 class DefaultAuthRepository(
     private val hsnAuthDataSource: AuthService,
     private val qvcAuthDataSource: QvcAuthDataSource,
+    private val tokenRefreshListener: TokenRefreshListener? = null,
 ) : AuthRepository {
     override suspend fun refreshHsnToken(refreshToken: String): Result<AccountLinkInfo> {
         val result = hsnAuthDataSource.refreshAccessToken(refreshToken)
@@ -26,7 +44,12 @@
         // Only the Success payload is mapped; a Failure is returned as the same object the data
         // source produced, keeping its failure type and details.
         return when (result) {
-            is Result.Success -> Result.Success(mapper.map(result.data))
+            is Result.Success -> {
+                val linkInfo = mapper.map(result.data)
+                // The listener finishes first, so a caller that sees Success can rely on it.
+                tokenRefreshListener?.onTokenRefreshed(refreshToken, linkInfo)
+                Result.Success(linkInfo)
+            }
             is Result.Failure -> result
         }
     }
@@ -44,6 +67,10 @@
         }
     }
 
+    /**
+     * A code exchange replaces no earlier refresh token, so tokenRefreshListener is not called; the
+     * link info goes to the caller only.
+     */
     override suspend fun getHsnToken(authCode: String): Result<AccountLinkInfo> {
         val result = hsnAuthDataSource.exchangeCode(authCode)
         val mapper = AccountLinkInfoMapper()
@@ -74,11 +101,18 @@
         }
     }
 
+    /**
+     * Tells tokenRefreshListener about a success before returning, as refreshHsnToken does.
+     */
     override suspend fun refreshQvcToken(refreshToken: String): Result<AccountLinkInfo> {
         val result = qvcAuthDataSource.refreshAccessToken(refreshToken)
         val mapper = AccountLinkInfoMapper()
         return when (result) {
-            is Result.Success -> Result.Success(mapper.map(result.data))
+            is Result.Success -> {
+                val linkInfo = mapper.map(result.data)
+                tokenRefreshListener?.onTokenRefreshed(refreshToken, linkInfo)
+                Result.Success(linkInfo)
+            }
             is Result.Failure -> result
         }
     }
